Binding the login authentication code screen is not all-or-nothing today. Views are looked up and wired one at a time, and listeners are attached along the way. If a later lookup fails, for example because the error tip or the back button is missing from a layout variant, the activity is left with some fields set. The verify and resend buttons also keep listeners that hold the activity, and no unbinder exists to remove them. Binding should either complete fully or leave the activity untouched, with the same failure message as today.

The unbinder's constructor does all of the binding for this screen. It walks the layout in a fixed order: title, email/phone text, code input, verify button, resend button, error tip, and finally the back button. Each view that has a field in the activity is written into it as soon as it is found. The verify and resend buttons get a DebouncingOnClickListener immediately after their lookup, and each listener closes over target.

The problem is what happens when a lookup in the middle or at the end fails. findRequiredView and findRequiredViewAsType probably throw an IllegalStateException built from the description string when the id is absent or the type is wrong. That exception escapes the constructor, so bind never returns an Unbinder. By then the earlier steps have already run. Suppose a layout lacks btn_navigate_left. Today navigateTitle, tvEmailPhone, etValidcode, btnVerifyAuthCode, btn_resend_activate_email and tvErrorTip are all assigned. The verify and resend buttons both carry listeners that reference the activity. Nothing can ever call unbind to detach them, because the object that holds btnVerifyAuthView and btnResendView was never handed to anyone. The unbind method is carefully written to drop the anonymous classes so the views stop pinning the activity, but that protection only works if construction completed.

The cleanest cure is to split the constructor into two phases. In the first phase every lookup, castView check and Button cast runs into a local variable, in exactly the same order as now. Only after the last lookup succeeds does the second phase write the activity fields, record the three clickable views in the unbinder and attach the three listeners. The second phase consists only of field assignments and setOnClickListener calls, none of which can fail for a bad layout. So once it starts, binding completes.

I considered wrapping the existing body in a try/catch that undoes whatever was done before rethrowing. The code itself points that way, since unbind already knows how to clear everything. But unbind assumes all three view references are non-null, so a rollback would need its own null-aware copy of the teardown. It would also have to track how far construction got. Deferring the side effects is simpler, and it keeps unbind exactly as it is.

Keeping the lookup order unchanged matters. The first missing view decides which description string ends up in the exception. If I reordered the lookups, a layout missing both tv_forgetpwd_error_tip and btn_navigate_left would report a different view than today. With the order preserved, that layout still fails on the error tip first, with "field 'tvErrorTip'" in the message. The only difference is that nothing has been assigned or attached when it throws.

The verify and resend buttons need care. Today the code calls finder.castView, discards its result, and then casts the raw view to Button while assigning the field. I keep castView where it is, so its check and message still come first. The (Button) cast moves into a local in the first phase. That way even an unexpected ClassCastException from that cast happens before any side effect. The listeners keep their current form, including the ((View) ...) cast style used in the file. They still capture the final constructor parameter target, so onViewClicked receives the same view it does now.

One comment becomes inaccurate and needs updating. The class header says the constructor looks up each view and stores it, then also attaches listeners. It should instead say that all lookups come first and that a failed lookup leaves the activity untouched. I also add a short comment at the point where the second phase begins, explaining why nothing past it may fail. The comment on the description strings and the comment on the back button having no field stay true as written. The unbind comments are unaffected.

Take a concrete case where the layout has every view but tv_forgetpwd_error_tip. Today, after the exception, target.btnVerifyAuthCode and target.btn_resend_activate_email hold the real buttons, and tapping either one calls onViewClicked on an activity whose binding officially failed. With the change, every bound field is still null after the same exception, and both buttons have no click listener. For a complete layout the result is identical in both versions: six fields set, three listeners attached, and an unbinder that can clear them once.

Callers reach this screen through ActivityNavigator from the login and authentication screens. They never touch the binder directly, so nothing about how bind is invoked changes. The fields written, the listener behaviour and the exception text on failure all stay the same. The only observable difference is the state of the activity after a failed bind.

A test should inflate or fake a source where one late view is missing, say btn_navigate_left. It should assert that bind throws, that every activity field is still null, and that the verify and resend views have no click listener. A second case should cover a missing early view, such as et_validcode, and check that the message still names etValidcode. The happy path should show all fields set and that unbind followed by a second unbind still throws "Bindings already cleared."

@@ -1,10 +1,11 @@
 /*
  * Wires LoginAuthenticationCodeActivity to its layout. bind creates an unbinder whose constructor
- * looks up each required view in source and stores it in the activity's fields. It also attaches
- * debounced click listeners to the verify, resend and back buttons, and all three call the
- * activity's onViewClicked. The unbinder keeps its own references to those three clickable views,
- * so unbind can detach their listeners after the activity fields are nulled. unbind may run only
- * once per binding.
+ * first looks up every required view in source. Only when all of them are found does it store them
+ * in the activity's fields and attach debounced click listeners to the verify, resend and back
+ * buttons, all three of which call the activity's onViewClicked. A missing or mistyped view
+ * therefore leaves the activity untouched. The unbinder keeps its own references to those three
+ * clickable views, so unbind can detach their listeners after the activity fields are nulled.
+ * unbind may run only once per binding.
  */
 package com.zendevo.zendevo.module.main;
 
@@ -40,14 +41,28 @@
         protected LoginAuthenticationCodeActivityUnbinder(final T target, Finder finder, Object source) {
             this.target = target;
 
-            target.navigateTitle = finder.findRequiredViewAsType(source, R.id.navigate_title, "field 'navigateTitle'", TextView.class);
-            target.tvEmailPhone = finder.findRequiredViewAsType(source, R.id.tv_email_phone, "field 'tvEmailPhone'", TextView.class);
-            target.etValidcode = finder.findRequiredViewAsType(source, R.id.et_validcode, "field 'etValidcode'", ShareDeviceCodeInput.class);
+            TextView navigateTitle = finder.findRequiredViewAsType(source, R.id.navigate_title, "field 'navigateTitle'", TextView.class);
+            TextView tvEmailPhone = finder.findRequiredViewAsType(source, R.id.tv_email_phone, "field 'tvEmailPhone'", TextView.class);
+            ShareDeviceCodeInput etValidcode = finder.findRequiredViewAsType(source, R.id.et_validcode, "field 'etValidcode'", ShareDeviceCodeInput.class);
             // The description string names both the field and the click method, and it is used in
             // the failure message if the id is missing from the layout.
             View verifyButton = finder.findRequiredView(source, R.id.btn_verify_auth_code, "field 'btnVerifyAuthCode' and method 'onViewClicked'");
             finder.castView(verifyButton, R.id.btn_verify_auth_code, "field 'btnVerifyAuthCode'");
-            target.btnVerifyAuthCode = (Button) verifyButton;
+            Button btnVerifyAuthCode = (Button) verifyButton;
+            View resendButton = finder.findRequiredView(source, R.id.btn_resend_activate_email, "field 'btn_resend_activate_email' and method 'onViewClicked'");
+            finder.castView(resendButton, R.id.btn_resend_activate_email, "field 'btn_resend_activate_email'");
+            Button btnResendActivateEmail = (Button) resendButton;
+            TextView tvErrorTip = finder.findRequiredViewAsType(source, R.id.tv_forgetpwd_error_tip, "field 'tvErrorTip'", TextView.class);
+            // The back button has no field in the activity; only its listener is bound, so this
+            // view is reachable only through navigateLeftView.
+            View navigateLeftButton = finder.findRequiredView(source, R.id.btn_navigate_left, "method 'onViewClicked'");
+
+            // Every lookup has succeeded at this point, so nothing below can fail part way and
+            // leave the activity with some fields set or with listeners that no unbinder can remove.
+            target.navigateTitle = navigateTitle;
+            target.tvEmailPhone = tvEmailPhone;
+            target.etValidcode = etValidcode;
+            target.btnVerifyAuthCode = btnVerifyAuthCode;
             btnVerifyAuthView = verifyButton;
             ((View) verifyButton).setOnClickListener(new DebouncingOnClickListener() {
                 @Override
@@ -55,9 +70,7 @@
                     target.onViewClicked(view);
                 }
             });
-            View resendButton = finder.findRequiredView(source, R.id.btn_resend_activate_email, "field 'btn_resend_activate_email' and method 'onViewClicked'");
-            finder.castView(resendButton, R.id.btn_resend_activate_email, "field 'btn_resend_activate_email'");
-            target.btn_resend_activate_email = (Button) resendButton;
+            target.btn_resend_activate_email = btnResendActivateEmail;
             btnResendView = resendButton;
             ((View) resendButton).setOnClickListener(new DebouncingOnClickListener() {
                 @Override
@@ -65,10 +78,7 @@
                     target.onViewClicked(view);
                 }
             });
-            target.tvErrorTip = finder.findRequiredViewAsType(source, R.id.tv_forgetpwd_error_tip, "field 'tvErrorTip'", TextView.class);
-            // The back button has no field in the activity; only its listener is bound, so this
-            // view is reachable only through navigateLeftView.
-            View navigateLeftButton = finder.findRequiredView(source, R.id.btn_navigate_left, "method 'onViewClicked'");
+            target.tvErrorTip = tvErrorTip;
             navigateLeftView = navigateLeftButton;
             ((View) navigateLeftButton).setOnClickListener(new DebouncingOnClickListener() {
                 @Override
